The referral part of the insurance response is awkward to use. The referred members come back as an untyped list, so every caller has to cast each element itself. Anyone who wants to know how much discount the member's referrals currently give must also skip the referrals without an active discount and add up the amounts by hand. Callers should be able to get the referrals as properly typed members, ask a single referral whether it gives a discount, and get the combined active referral discount. Mixing amounts in different currencies must fail loudly rather than produce a meaningless sum.

ReferralInformation stores `referrals` as a raw `List`, and `getReferrals` hands that list out unchanged. The field comment says as much: the compiler does not check element types, so readers cast each element. The test code that queries this type does exactly that, calling `single()` and casting the result to `Referral`. Each `Referral` carries a nullable `activeDiscount`. The constructor leaves it out of the `t_2.i` checks, so a null is how a referral without a current discount looks. Nothing in ReferralInformation answers the obvious question about this data: how much the referrals knock off the monthly price right now.

I don't want to change the type of `getReferrals` or of the field. Existing callers rely on the raw list, and the adapter that builds ReferralInformation probably passes a plain list into the constructor. Instead, ReferralInformation gets a typed view next to it. `getReferralList` copies the raw list into a `List<Referral>`, casting each element as it goes, and returns it wrapped in `Collections.unmodifiableList`. It is a copy rather than an unchecked cast of the same list. That way a stray element of the wrong type fails right there with a ClassCastException, instead of later at some distant use site. The copy also keeps callers from mutating the response through the view. Both need the `ArrayList` and `Collections` imports.

On `Referral` itself I add `hasActiveDiscount`, which is true exactly when `activeDiscount` is non-null. It is tiny, but it names the meaning of the null. It also lets the summing code read as intent rather than as a null check.

The total, `getActiveDiscountTotal`, walks `getReferralList` and skips referrals without an active discount. It sums `getAmount()` of the rest. With no referrals, or none active, it returns 0.0. The tricky case is currency. Each `Money` carries its own `currencyCode`, and nothing guarantees that all referral discounts share one. Adding, say, 10 in one currency and 5 in another would give 15 of nothing. So the method remembers the currency of the first active discount and throws IllegalStateException when a later one differs. The message names both currencies. It compares currencies by identity, just as `Money.equals` already does for `currencyCode`, which is right for an enum type.

I considered returning a Money-like object from the total instead of a double. Every existing Money subclass, though, is tied to one field of the document, and `Money`'s equality depends on the concrete class. Inventing a new subclass just for a computed value would blur that. I also considered converting currencies, but this class has no rates and should not guess.

Take some example inputs. Referrals hold three members: the first has an active discount of 10.0, the second has none, the third has 5.0 in the same currency. Today a caller sees a raw list of three objects and must do all the work. With the new methods, `getReferralList` returns three typed `Referral`s. `hasActiveDiscount` is true, false, true, and `getActiveDiscountTotal` returns 15.0. If the third discount instead carries a different currency code from the first, the total throws rather than reporting 15.0. An empty referrals list yields an empty typed list and a total of 0.0.

The field comment on `referrals` becomes partly misleading once a typed view exists. I update it to point readers at `getReferralList` instead of telling them to cast. Equality, hashing and `toString` of ReferralInformation stay as they are, since they still read the raw field. `getReferrals` keeps returning the very same list object, so the cast in the test code behaves exactly as before.

A test should pin down four things. The typed list has the same order and elements as the raw one, and it rejects modification. The total skips null discounts and returns 0.0 for an empty list. Mixed currencies raise IllegalStateException. A list containing a non-`Referral` element fails in `getReferralList` with ClassCastException.

@@ -15,6 +15,8 @@
 import app.insurance.model.MemberStatus;
 import app.insurance.model.QueryType;
 import d6.h_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import model.Measured;
@@ -336,7 +338,7 @@
                 private final PerReferral monthlyDiscountPerReferral;
                 /**
                  * A raw List of referred members; the compiler does not check element types, so
-                 * readers cast each element.
+                 * readers use getReferralList for a typed view instead of casting each element.
                  */
                 private final List referrals;
 
@@ -367,6 +369,39 @@
                     return referrals;
                 }
 
+                /**
+                 * The referrals as a typed, read-only copy, so callers need not cast each element.
+                 * An element of any other type fails here with a ClassCastException.
+                 */
+                public final List<Referral> getReferralList() {
+                    List<Referral> typed = new ArrayList<>(referrals.size());
+                    for (Object referral : referrals) {
+                        typed.add((Referral) referral);
+                    }
+                    return Collections.unmodifiableList(typed);
+                }
+
+                /**
+                 * The sum of all active referral discounts, or 0.0 when none is active. Amounts in
+                 * different currencies cannot be added, so a mix throws IllegalStateException.
+                 */
+                public final double getActiveDiscountTotal() {
+                    double total = 0.0;
+                    CurrencyCodeEnum currency = null;
+                    for (Referral referral : getReferralList()) {
+                        if (!referral.hasActiveDiscount()) {
+                            continue;
+                        }
+                        Referral.ActiveDiscount discount = referral.getActiveDiscount();
+                        if (currency != null && currency != discount.getCurrencyCode()) {
+                            throw new IllegalStateException("Active discounts in " + currency + " and " + discount.getCurrencyCode());
+                        }
+                        currency = discount.getCurrencyCode();
+                        total += discount.getAmount();
+                    }
+                    return total;
+                }
+
                 @Override
                 public boolean equals(Object o) {
                     if (this == o) {
@@ -439,6 +474,13 @@
 
                     public final ActiveDiscount getActiveDiscount() {
                         return activeDiscount;
+                    }
+
+                    /**
+                     * Whether this referred member currently gives a discount.
+                     */
+                    public final boolean hasActiveDiscount() {
+                        return activeDiscount != null;
                     }
 
                     @Override
